The adapter can gain a header or footer row but can never lose one. Passing null to the setters is no answer, because they always report an inserted row. Screens that want to hide the header or the "load more" footer need a proper way to drop them again.

Today `setHeaderView` stores the view and calls `notifyItemInserted(0)`. `setFooterView` stores its view and calls `notifyItemInserted(getItemCount() - 1)`. Those are the only ways the two fields change, so once a header or footer is attached it stays until the adapter is thrown away. A caller could try `setHeaderView(null)`, but that tells the RecyclerView an item was inserted at position 0 while the count just fell by one. That mismatch is the sort of thing that makes RecyclerView throw an inconsistency error or animate the wrong rows. The activity sets a header on this adapter, so a removal path is a real need for the screen.

I want two small companions to the setters: one that drops the header and one that drops the footer. Each reports a removal rather than an insertion. I am keeping them separate instead of making the setters accept null, because that would change what a null argument does for existing callers. A separate method also makes the intent clear at the call site.

The order of steps matters for the footer. Its position has to be read while `mFooterView` is still set, because `getItemCount() - 1` only points at the footer while the footer is counted. After the field is cleared, the same expression points at the last comment. For the header the position is always 0, so clearing the field and then notifying is correct, and it mirrors how `setHeaderView` sets the field before notifying. Both methods return at once when there is nothing to remove, so calling them twice never reports a removal of a row that does not exist.

Take a header and three comments. The count is 4. Removing the header notifies removal at 0, and the count becomes 3, so position 0 now reads datas 0. Take three comments with only a footer. The footer sits at position 3. Removing it notifies removal at 3 and leaves a count of 3. Once both fields are null, `getItemViewType` goes back to returning TYPE_NORMAL for every row. A test should check the count and the notified position in both cases, and that a second removal call notifies nothing.

@@ -296,6 +296,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header row if one is set. The field is cleared before notifyItemRemoved(0), so the
+     * count no longer includes the header when the RecyclerView reacts.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -307,6 +317,17 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row if one is set. The removed position is read while the footer is still
+     * counted, so it is the footer's own index: three comments and no header give position 3.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
 
